The password dialog builds itself in a roundabout way that hides what it sets up. Its fields start as null and only get their real values inside the arguments of add calls. Its modality is switched on by a setter several lines after construction. This makes it hard to see that each component is created once and never replaced, and that the dialog is modal from the start. I would like the construction to state these facts plainly. The dialog must keep behaving exactly as it does now for its owner and for the test support code.

Right now the four instance fields, m_btnCancel, m_btnOK, m_txtPassword and m_dialog, are declared with an explicit "= null". The constructor then fills them in. The two buttons and the password field are assigned inside the argument of an add call, for example pnl.add(m_txtPassword = CL_AWT.createPasswordField150()). The owner reference is assigned on its own line, but only after the font, title and icon are set. Before that assignment, setModal(true) turns the dialog modal.

None of this is wrong. It is just the older way of writing it, and it makes the reader do extra work. An assignment buried in a method argument is easy to miss when scanning for where m_btnOK comes from. The explicit null initialisers suggest the fields might be null at some later point, which they never are once the constructor returns. The late setModal call means that whether this dialog blocks its caller is stated far from where the dialog comes into existence.

The clearer form declares all four fields final with no initialiser. The compiler then guarantees that each one is assigned exactly once in the constructor and never rebound. That is the real invariant actionPerformed relies on: it compares e.getSource() against m_btnOK and writes into m_txtPassword and m_dialog. With final fields, that invariant is stated in the declarations instead of merely being true by accident. The "= null" initialisers have to go, because a final field with an initialiser cannot be assigned again in the constructor.

For the components, I want each one created by its own assignment statement and then handed to the panel by name. The password field gets m_txtPassword = CL_AWT.createPasswordField150(); followed by pnl.add(m_txtPassword). The two buttons are created the same way with their unchanged translation IDs, 52 for OK and 15 for Cancel, and then added in the same order, OK first and Cancel second. The order in which the buttons sit in the panel is therefore unchanged. I still pass this as the listener to CL_AWT.createButton120, exactly as today, so the dialog keeps receiving the events.

For modality, the modern form is to pass a Dialog.ModalityType to the superclass constructor. JDialog has a constructor taking a Window owner and a modality type. Whatever CL_ConnectionDialog is, it must be some Window subtype, since it is passed to super today, so super(_dialog, ModalityType.APPLICATION_MODAL) resolves regardless. It is probably a Dialog given its name. I considered super(_dialog, true) instead. That only resolves if the owner is a Frame or a Dialog, and the boolean says nothing about which kind of modality is meant. The ModalityType form avoids both problems. It needs an import of java.awt.Dialog.ModalityType. The nested type would also be reachable through inheritance from JDialog, but an explicit import reads better and matches how the file lists its other awt imports.

The behaviour must not move. Dialog.setModal(true) sets the modality type to the default modality type, and that default is APPLICATION_MODAL. So the dialog blocks in exactly the same way when its owner calls setVisible(true). The existing comment explaining that the modal show blocks the caller until actionPerformed hides the dialog is still true. I move it next to the super call, where the modality is now decided, and reword it slightly so it refers to the modality type instead of a setter. The comment "Appel du constructeur parent" stays above the call.

I also move m_dialog = _dialog to directly after super. The owner reference is then the first thing the dialog records. This has no observable effect. Nothing between the super call and the old assignment point reads m_dialog: setFont, setTitle, setIconImage and setModal only touch the window itself. The label and field creation, the default button, pack, setResizable, setLocationRelativeTo and the final setVisible(false) all stay where they are.

One subtlety is that this escapes to CL_AWT.createButton120 before m_btnOK and m_btnCancel are assigned. That is already the case today, since the assignment happens only after createButton120 returns. Making the fields final does not change it. A button cannot fire an action event before it is even displayed, so actionPerformed cannot observe a field that is not yet assigned. The fields' names and types stay the same, and they are private anyway. The class keeps extending JDialog and implementing CL_Constants and ActionListener, so CL_ConnectionDialog still constructs it with new CL_ConnectionPwdDialog(m_this). The test helper's instanceof-and-isShowing check keeps matching it.

Here is an example with the current lines. Suppose the owner creates the dialog and shows it, the user types "abc" and presses OK. actionPerformed sees the source equal to m_btnOK, calls m_dialog.setPassword("abc"), clears the field and hides the dialog. isModal() reports true and getModalityType() reports APPLICATION_MODAL. With the new lines the same sequence gives setPassword("abc"), an empty field and a hidden dialog. isModal() is again true and getModalityType() again APPLICATION_MODAL, now because the constructor asked for it directly.

A second example is the Cancel path. The user types "secret" and presses Cancel. Both before and after, the source is m_btnCancel, so the OK branch is skipped and setPassword is not called. The field is set to "" and the dialog is hidden, leaving the owner's password untouched. Enter in the field still triggers OK, because getRootPane().setDefaultButton(m_btnOK) now receives the same button object through a plain variable instead of through the buried assignment.

A test should pin down the things this restructuring could plausibly break. A freshly constructed dialog should report getModalityType() equal to APPLICATION_MODAL and isModal() true. It should not be visible. The root pane's default button should be the OK button. A simulated click on OK after typing a value should deliver exactly that string to the owner's setPassword, and a simulated click on Cancel should deliver nothing. In both cases the field should be empty afterwards. These checks would also fail loudly if the button creation order or the translation IDs were shuffled by accident.

I am deliberately leaving the source-comparison dispatch in actionPerformed alone. Splitting it into per-button listeners would mean passing something other than this to CL_AWT.createButton120. I would need to check what that helper's parameter type accepts first, and it would change the public ActionListener surface the class exposes today. The goal here is narrower: make initialisation and modality explicit, and keep every externally visible behaviour identical.

@@ -17,6 +17,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog.ModalityType;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,14 +35,14 @@
     private static final long serialVersionUID = -2236508213327546391L;
 
     // Les boutons
-    private JButton m_btnCancel = null;
-    private JButton m_btnOK = null;
+    private final JButton m_btnCancel;
+    private final JButton m_btnOK;
 
     // Le mot de passe
-    private JPasswordField m_txtPassword = null;
+    private final JPasswordField m_txtPassword;
 
     // La boite de connexion
-    private CL_ConnectionDialog m_dialog = null;
+    private final CL_ConnectionDialog m_dialog;
 
     /**
      * 
@@ -51,25 +52,27 @@
     public CL_ConnectionPwdDialog(final CL_ConnectionDialog _dialog) {
 
         // Appel du constructeur parent
-        super(_dialog);
+        // Being application modal, setVisible(true) blocks the caller until actionPerformed hides
+        // the dialog, so the owner can read the password right after showing it.
+        super(_dialog, ModalityType.APPLICATION_MODAL);
+
+        m_dialog = _dialog;
 
         setFont(FONT_ARIAL_PLAIN_13);
         setTitle("EasyFtpClient");
         setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/easyftpclient.gif"));
-        // Being modal, setVisible(true) blocks the caller until actionPerformed hides the dialog,
-        // so the owner can read the password right after showing it.
-        setModal(true);
-
-        m_dialog = _dialog;
 
         final JPanel pnl = new JPanel();
         pnl.add(CL_AWT.createLabel120(CL_Translations.translateByID(20, CL_Application.m_sLang)));
-        pnl.add(m_txtPassword = CL_AWT.createPasswordField150());
+        m_txtPassword = CL_AWT.createPasswordField150();
+        pnl.add(m_txtPassword);
         getContentPane().add(pnl, BorderLayout.CENTER);
 
+        m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(52, CL_Application.m_sLang));
+        m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang));
         final JPanel pnlS = new JPanel();
-        pnlS.add(m_btnOK = CL_AWT.createButton120(this, CL_Translations.translateByID(52, CL_Application.m_sLang)));
-        pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(15, CL_Application.m_sLang)));
+        pnlS.add(m_btnOK);
+        pnlS.add(m_btnCancel);
         getContentPane().add(pnlS, BorderLayout.SOUTH);
         // Pressing Enter in the password field triggers OK.
         getRootPane().setDefaultButton(m_btnOK);
